The pager adapter that serves both the download screen and the local-files screen decides which screen it works for by switching on `kind` again in every method. `getCount`, `getPageTitle`, `getItem` and `loadTitles` each carry their own copy of that branch, and the first two have branches that are identical. Adding or changing a host type means keeping four switches in step, and they can easily drift apart. I want each host's titles and tabs kept together in one place, chosen once per adapter. Every tab, title, fragment and failure case must stay exactly as it is today.

Today every public method of the adapter starts with `switch (kind)`. In `getCount` and `getPageTitle` the default branch and `case 0` do the same thing: load the titles, then return their count or one entry. `getItem` and `loadTitles` branch for real, because they cast `host` to `DownLoadFileActivity` for kind 0 and to `LocalFileActivity` for any other value. They then read that activity's own fields, such as `items`, `eventItems`, `downloadedItems`, `localItems`, `handler`, `self` and `activity`.

The weakness is structural rather than a wrong result. What a host type means is spread over four places. The two switches in `getCount` and `getPageTitle` only look meaningful. The comment in `getCount` even has to say that both branches behave the same way. Anyone adding a third host would have to find every switch and get each one right. Anyone reading one host's behaviour has to jump between `loadTitles` and `getItem` to see which titles go with which fragments.

My plan is to resolve `kind` once, in the constructor, into a small per-host tab set. A private interface `Tabs` with two operations covers it: `titles()` builds the title array, and `item(position)` returns the fragment for a position. Two inner classes implement it. `DownloadTabs` serves kind 0, and `LocalTabs` serves everything else. The constructor stores the chosen one in a private final field `tabs`, selected by `kind == 0`. That matches the old rule exactly, where `case 0` was the download host and `default` was the local host, including negative and large values.

With that in place, `getCount` becomes `loadTitles()` followed by `titles.length`. `getPageTitle` becomes `loadTitles()` followed by `titles[position]`. `getItem` just delegates to `tabs.item(position)`. `loadTitles` keeps its public signature and its lazy, build-once behaviour: if `titles` is null it asks `tabs.titles()`, otherwise it does nothing. The public fields `host`, `titles` and `kind` stay as they are, so code that reads them keeps working.

The inner classes are non-static so they can read the adapter's `host`. They cast it at the moment they need it, inside `titles()` and `item()`, just as the old branches did. I deliberately do not cast in the constructor. That would be tempting because it would catch a mismatched pair earlier. But it would move a `ClassCastException` from the first pager call to construction time, and code that builds an adapter before it is used could then fail where it does not fail now. The task asks for the same failure cases, so the cast stays lazy. I adjust the comment on `host` to say that the tab set does the cast and that a mismatch surfaces on first use.

I considered a lighter version that only collapses the duplicated switches in `getCount` and `getPageTitle` and leaves `getItem` and `loadTitles` branching on `kind`. That removes the pointless branches but keeps the real problem: one host's titles and fragments still live in two different methods. I also considered a map from kind to a pair of title resource ids. That only helps titles, and the fragment construction differs too much between hosts to fit a table. One download fragment is built with field assignments, the other with a constructor. The local fragments are two `RecyclerFragment`s over different lists. One class per host holds both halves naturally.

The fragment code moves over unchanged. For kind 0, position 0 still checks `context.listFragment2`. If it is null, it builds a `DownloadListFragment2` and sets `imageLoader` from `ImageLoader.getInstance()`, a fresh `selectedPositions` list, `items` as the activity's current list object (not a copy), and `handler`. It stores that fragment back on the host. The stray `new DecimalFormat("###.00");` stays too; it has no effect, but removing it is not part of this task. Positions 1 and 2 still share `context.listFragment`, built from `eventItems` and `handler`, and any other position still returns null.

For the local host, position 0 still lazily creates `downloadedFragment` over `downloadedItems`. Positions 1 and 2 share `localFragment` over `localItems`. Other positions return null. The comments that explain these choices travel with the code into the new classes.

Titles are unchanged as well. The download host gets `txt_downed` and `txt_cloud` through `context.self.getResources()`. The local host gets `download_uninstall` and `download_install` through `context.activity.getResources()`. Because `kind` is final and `tabs` is chosen once from it, the cached array can never belong to the wrong host type. The comment in `loadTitles` that makes this point still holds, now with `tabs` as the reason.

Take a download adapter, with kind 0 and a `DownLoadFileActivity` host. The first `getCount()` today goes through the switch's `case 0`, loads two titles and returns 2. After the change it calls `loadTitles()`, which calls `DownloadTabs.titles()`, and returns 2 as well. `getPageTitle(1)` returns the `txt_cloud` string both before and after. `getItem(0)` twice returns the same `DownloadListFragment2` instance both times, because the null check on `context.listFragment2` is unchanged.

Now a mismatched pair: kind 3 with a `DownLoadFileActivity` host. Today construction succeeds, and the first `getCount()` throws `ClassCastException` from the cast to `LocalFileActivity` inside `loadTitles`. After the change, construction still succeeds, since it only instantiates `LocalTabs` without touching the host. The first `getCount()` throws the same exception from the same cast, now inside `LocalTabs.titles()`. `getPageTitle(2)` on a matched adapter still throws `ArrayIndexOutOfBoundsException`, because `titles` still has two entries, and I keep that comment next to the indexing.

An edge case worth noting: `getItem` is the one method that does not load titles first. That stays true, since it delegates straight to `tabs.item`. Nothing else in the class needs to change. No imports are added or dropped, because `DecimalFormat`, `ArrayList`, `ImageLoader` and the three fragment classes are still used inside the inner classes.

A test should pin the behaviour down per kind. For kind 0 and for a non-zero kind such as -1, it should check that `getCount()` is 2, that each title matches its resource, and that `getItem(0)` and `getItem(1)` return non-null, stable instances. It should check that `getItem(2)` is the same object as `getItem(1)` and that `getItem(3)` is null. A further case should construct a mismatched pair without error and then expect `ClassCastException` from the first `getCount()`. Together these cover everything the old switches decided.

@@ -28,8 +28,9 @@
  */
 public final class FileTabsAdapter extends FragmentPagerAdapter {
     /**
-     * Every method casts the host to the activity that kind names, so a mismatched pair throws
-     * ClassCastException.
+     * The tab set chosen by kind casts the host to the activity that kind names whenever it builds
+     * titles or fragments, so a mismatched pair throws ClassCastException on first use, not here
+     * in the constructor.
      */
     public final FragmentActivity host;
 
@@ -41,120 +42,138 @@
 
     public final int kind;
 
+    /**
+     * The tabs for this host type, chosen once from kind: 0 selects the download tabs and any
+     * other value the local tabs. It owns the titles and the fragments of that host.
+     */
+    private final Tabs tabs;
+
     public FileTabsAdapter(FragmentActivity host, FragmentManager fm, int kind) {
         super(fm);
         this.kind = kind;
         this.host = host;
+        this.tabs = kind == 0 ? new DownloadTabs() : new LocalTabs();
     }
 
     @Override
     public int getCount() {
-        // Both branches behave the same way, loading the titles on demand and then counting them.
-        switch (this.kind) {
-            default:
-                loadTitles();
-                return this.titles.length;
-            case 0:
-                //下载
-                loadTitles();
-                return this.titles.length;
-        }
+        // The titles are loaded on demand, and the tab count is the number of titles.
+        loadTitles();
+        return this.titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (this.kind) {
-            default:
-                loadTitles();
-                // A position outside 0..1 throws ArrayIndexOutOfBoundsException, because titles
-                // has two entries.
-                return this.titles[position];
-            case 0:
-                //下载
-                loadTitles();
-                return this.titles[position];
-        }
+        loadTitles();
+        // A position outside 0..1 throws ArrayIndexOutOfBoundsException, because titles
+        // has two entries.
+        return this.titles[position];
     }
 
     // 根据 position 返回对应的Fragment，首次访问时创建
     @Override
     public Fragment getItem( int position) {
-        switch (kind) {
-            case 0: {
-                DownLoadFileActivity context = (DownLoadFileActivity) host;
-                switch (position) {
-                    case 0:
-                        // The null check keeps one fragment per host, and its fields are set
-                        // directly after construction.
-                        if (context.listFragment2 == null) {
-                            DownloadListFragment2 listFragment = new DownloadListFragment2();
-                            new DecimalFormat("###.00");
-                            listFragment.imageLoader = ImageLoader.getInstance();
-                            listFragment.selectedPositions = new ArrayList<>();
-                            // The fragment gets the activity's items list object as it is now, not
-                            // a copy, so a later reassignment of context.items does not reach it.
-                            listFragment.items = context.items;
-                            listFragment.handler = context.handler;
-                            context.listFragment2 = listFragment;
-                        }
-                        return context.listFragment2;
-                    // Positions 1 and 2 share one fragment instance, built over eventItems and the
-                    // host's handler.
-                    case 1:
-                    case 2:
-                        if (context.listFragment == null) {
-                            context.listFragment = new DownloadListFragment(context.eventItems, context.handler);
-                        }
-                        return context.listFragment;
-                    // Any position other than 0, 1 or 2 returns null.
-                    default:
-                        return null;
-                }
-            }
+        return tabs.item(position);
+    }
 
-            default:
-                LocalFileActivity context = (LocalFileActivity) host;
-                switch (position) {
-                    case 0:
-                        if (context.downloadedFragment == null) {
-                            // downloadedItems backs tab 0 and localItems backs tabs 1 and 2, and
-                            // both fragments use the host's handler.
-                            context.downloadedFragment = new RecyclerFragment(context.downloadedItems,
-                                    context.handler);
-                        }
-                        return context.downloadedFragment;
-
-                    case 1:
-                    case 2:
-                        if (context.localFragment == null) {
-                            context.localFragment = new RecyclerFragment(context.localItems,
-                                    context.handler);
-                        }
-                        return context.localFragment;
-                    default:
-                        return null;
-                }
+    public void loadTitles() {
+        // The array is built once, and tabs is chosen once from the final kind, so the cached
+        // titles always match the host type.
+        if (titles == null) {
+            titles = tabs.titles();
         }
     }
 
-    public void loadTitles() {
-        switch (kind) {
-            case 0:
-                // The array is built once, and kind is final, so the cached titles always match
-                // the host type.
-                if (titles == null) {
-                    DownLoadFileActivity context = (DownLoadFileActivity) host;
-                    titles = new String[]{context.self.getResources().getString(R.string.txt_downed),
-                            context.self.getResources().getString(R.string.txt_cloud)};
-                }
-                return;
-            default:
-                if (titles == null) {
-                    LocalFileActivity context = (LocalFileActivity) host;
-                    titles = new String[]{context.activity.getResources().getString(R.string.download_uninstall),
-                            context.activity.getResources().getString(R.string.download_install)};
-                }
-                return;
+    /**
+     * One host type's tabs. Both operations cast the host when called, and item creates each
+     * fragment once and stores it back on the host.
+     */
+    private interface Tabs {
+        String[] titles();
+
+        Fragment item(int position);
+    }
+
+    /**
+     * Tabs for kind 0, hosted by a DownLoadFileActivity.
+     */
+    private final class DownloadTabs implements Tabs {
+        //下载
+        @Override
+        public String[] titles() {
+            DownLoadFileActivity context = (DownLoadFileActivity) host;
+            return new String[]{context.self.getResources().getString(R.string.txt_downed),
+                    context.self.getResources().getString(R.string.txt_cloud)};
+        }
+
+        @Override
+        public Fragment item(int position) {
+            DownLoadFileActivity context = (DownLoadFileActivity) host;
+            switch (position) {
+                case 0:
+                    // The null check keeps one fragment per host, and its fields are set
+                    // directly after construction.
+                    if (context.listFragment2 == null) {
+                        DownloadListFragment2 listFragment = new DownloadListFragment2();
+                        new DecimalFormat("###.00");
+                        listFragment.imageLoader = ImageLoader.getInstance();
+                        listFragment.selectedPositions = new ArrayList<>();
+                        // The fragment gets the activity's items list object as it is now, not
+                        // a copy, so a later reassignment of context.items does not reach it.
+                        listFragment.items = context.items;
+                        listFragment.handler = context.handler;
+                        context.listFragment2 = listFragment;
+                    }
+                    return context.listFragment2;
+                // Positions 1 and 2 share one fragment instance, built over eventItems and the
+                // host's handler.
+                case 1:
+                case 2:
+                    if (context.listFragment == null) {
+                        context.listFragment = new DownloadListFragment(context.eventItems, context.handler);
+                    }
+                    return context.listFragment;
+                // Any position other than 0, 1 or 2 returns null.
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Tabs for any kind other than 0, hosted by a LocalFileActivity.
+     */
+    private final class LocalTabs implements Tabs {
+        @Override
+        public String[] titles() {
+            LocalFileActivity context = (LocalFileActivity) host;
+            return new String[]{context.activity.getResources().getString(R.string.download_uninstall),
+                    context.activity.getResources().getString(R.string.download_install)};
+        }
+
+        @Override
+        public Fragment item(int position) {
+            LocalFileActivity context = (LocalFileActivity) host;
+            switch (position) {
+                case 0:
+                    if (context.downloadedFragment == null) {
+                        // downloadedItems backs tab 0 and localItems backs tabs 1 and 2, and
+                        // both fragments use the host's handler.
+                        context.downloadedFragment = new RecyclerFragment(context.downloadedItems,
+                                context.handler);
+                    }
+                    return context.downloadedFragment;
+
+                case 1:
+                case 2:
+                    if (context.localFragment == null) {
+                        context.localFragment = new RecyclerFragment(context.localItems,
+                                context.handler);
+                    }
+                    return context.localFragment;
+                default:
+                    return null;
+            }
         }
     }
 
